After an exchange application is filled in from the apply button, this screen comes back exactly as it was. The "我提交的" list is not refreshed and may not even be the tab showing, so the new application only appears after swiping away and back. The mapping from tab index to fragment type is also spread across several places that cast by position. The list of fragments can also drift from the instances the pager really shows. Returning from the form should bring the submitted list into view, up to date, and the page bookkeeping should stay consistent.

Today the apply button calls startActivity with ApplyExchnageGoodsActivity and does not ask for a result. Its own comment says the screen does not react to the form finishing. The only thing that makes a list load again is onPageSelected, which calls getData on the fragment at the selected position. So when a user on "我提交的" opens the form, submits and comes back, nothing happens. The page was already current, no selection event fires, and the list still lacks the new record. If the user was on "我审核的" when they pressed apply, they come back to that tab, and the submitted list is only refreshed once they swipe to it. In both cases the step that matters most after an application, seeing it in the list, needs a manual swipe.

What I want is plain. Whenever the form returns, the submitted page becomes the current page and reloads, once. I open the form with startActivityForResult and a dedicated request code, and handle that code first in onActivityResult. I do not know for sure which result code the form sets on success, and a form can also save and then be backed out of. So I refresh on every return for that request code rather than filtering on RESULT_OK. A cancelled form costs one extra list load, which is cheap next to a list that silently misses a record. I use a plain Intent rather than the base class's startActivity(Class) helper, because that helper has no result variant in this file. Whether it adds anything beyond starting the activity still has to be checked.

Making the page current without loading twice needs care. ViewPager.setCurrentItem fires onPageSelected only when the item actually changes, and onPageSelected already reloads. So when the current item is the submitted page, I call the reload directly. Otherwise I only switch pages and let the listener do the load. A small method that shows the submitted page holds this rule, so onActivityResult stays short. It returns right after handling the apply request, so the existing 106 branch never sees that request code.

For an example, say the user is on position 0, presses apply and comes back with requestCode equal to the new constant and any resultCode. Today onActivityResult only checks resultCode == 106, so nothing happens and the list is unchanged. With the change, getCurrentItem() is 0, which equals the submitted page, and getData runs once on TabFragmentExchangeGoods. If the user started on position 1, today they land on 1 with a stale list at 0. With the change, setCurrentItem(0) fires onPageSelected(0), which reloads page 0, and there is no second call.

The request code needs a value that does not collide with anything else arriving here. Result 106 comes from a delivery screen, and that branch already passes whatever requestCode it carries through to the examine fragment. I pick a distinct constant. Whether the fragments start activities through this activity with the same number still has to be checked, because a collision would make a delivery return look like a form return.

While doing this I want to stop deciding "which fragment type lives at which index" in several places. Today initViews builds fragments with an if/else on i == 0 and i == 1. onPageSelected casts by position with a second if/else. A comment warns that a third name would leave fragments shorter than the tab list, and the adapter's getCount follows fragments, not itemNames. I move construction into one factory method keyed by two page constants. For any other index it throws IllegalStateException, so a name added without a page fails at setup instead of being silently left out of the tabs. That is the only behavioural difference there, and it can only show up for a misconfiguration that would already break today.

Reloading also moves into one method that takes a position, bounds-checks it and dispatches with instanceof. It uses the same order as the two network handlers, so onPageSelected and the new return path share it. Dispatching on the fragment's actual type rather than on the position keeps the casts safe even if the list ever holds something unexpected at an index. The two response handlers and the 106 branch each repeated fragments.get(viewPager.getCurrentItem()). I put that behind a helper that returns the fragment on the current page, or null if the index is out of range. The instanceof checks that follow already treat null as "no match", so routing stays exactly as before: to the visible page, with the same precedence.

I considered routing responses to the page that sent the request instead of the visible one, as the comment in onNetworkAction half invites. Nothing in these handlers tells me which page a Response belongs to, and onPageSelected sends a fresh request on every swipe anyway. So I leave that routing alone and keep its comment true.

The other weakness is in the adapter. getItem returns the prebuilt instances, and the class comment claims the handlers therefore cast and call the fragments on screen. That holds only when FragmentPagerAdapter actually calls getItem. When its FragmentManager already holds a fragment for a position, instantiateItem returns that one and never asks getItem, for example after the activity is recreated with its saved state. In that case fragments points at fresh, never-attached instances. getData and onNetworkAction then go to objects nobody sees. I override instantiateItem, call super, and when the returned object is a Fragment that differs from the list entry, I store it at that position. From then on the list mirrors what the pager shows.

Whether these particular fragments can be recreated by the framework at all still has to be checked, since they take constructor arguments. Where they can, the list stays correct. Where they cannot, the override does no harm, because super returns the very instance getItem gave it and nothing is replaced.

A few comments become false and need mending. The one on the fragments field must name the new helpers that rely on index i holding tab i. The loop comment about only indices 0 and 1 getting a fragment is replaced by one describing the factory. The apply click comment no longer says the screen ignores the form. The adapter's class comment now mentions keeping the list in step. I keep the "reloads on every selection" comment, because that is still what happens.

Nothing visible to other code changes. The class keeps its name, its public onClick, its overridden handlers and the APPLYDATA_SUCCESS registration. The tab titles, the 106 forwarding to TabFragmentExamineExchangeGoods only when it is current, and the failure routing behave as before. The one new import is ViewGroup for the instantiateItem signature.

A test should pin down three things. Returning from the form while on position 0 calls getData on the submitted fragment exactly once. Returning while on position 1 switches to position 0 and also loads exactly once. A 106 result with the examine page current is still delivered to onMyActivityResult. It would also be worth checking that after instantiateItem hands back a different instance, a response reaching onNetworkAction lands on that instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +41,15 @@
     private TabLayout tl;
     private ViewPager viewPager;
     private TextView tv_apply;
+    /** Page of the "我提交的" list, which is shown and reloaded when the application form returns. */
+    private static final int PAGE_SUBMITTED = 0;
+    /** Page of the "我审核的" list, the only one that receives result 106. */
+    private static final int PAGE_EXAMINE = 1;
+    /** Request code for the application form, so its return can refresh the submitted list. */
+    private static final int REQUEST_APPLY = 201;
     /**
-     * Index i holds the fragment for tab i; onPageSelected, onActivityResult and both response
-     * handlers depend on this when they cast fragments.get(...).
+     * Index i holds the fragment for tab i; reloadPage, currentPage and the handlers that use
+     * them depend on this. TabAdapter keeps each entry pointing at the instance actually shown.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> itemNames;
@@ -66,15 +73,11 @@
         tl.setTabMode(TabLayout.MODE_FIXED);
         itemNames.add("我提交的");
         itemNames.add("我审核的");
-        // Only indices 0 and 1 get a fragment, so a third name added without a matching branch
-        // would leave fragments shorter than the tab list.
+        // Every name gets its fragment from createPage, so fragments always has one entry per tab,
+        // and a name without a page fails here instead of leaving the two lists out of step.
         for (int i = 0; i <itemNames.size() ; i++) {
             tl.addTab(tl.newTab().setText(itemNames.get(i)));
-            if (i==0){
-                fragments.add(new TabFragmentExchangeGoods(mContext,i));
-            }else if (i==1){
-                fragments.add(new TabFragmentExamineExchangeGoods(mContext,i));
-            }
+            fragments.add(createPage(i));
         }
         //设置TabLayout和ViewPager关联
         tl.setupWithViewPager(viewPager);
@@ -90,11 +93,7 @@
             public void onPageSelected(int position) {
                 // Reloads on every selection, including a return to a page already seen, so each
                 // list is refreshed whenever it is shown.
-                if (position == 0) {
-                    ((TabFragmentExchangeGoods)fragments.get(position)).getData();
-                } else if (position==1) {
-                    ((TabFragmentExamineExchangeGoods)fragments.get(position)).getData();
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -129,6 +128,53 @@
     }
 
 
+    /**
+     * Builds the fragment for the tab at position; the only place that maps an index to a
+     * fragment type.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_SUBMITTED:
+                return new TabFragmentExchangeGoods(mContext, position);
+            case PAGE_EXAMINE:
+                return new TabFragmentExamineExchangeGoods(mContext, position);
+            default:
+                throw new IllegalStateException("No page for tab " + position);
+        }
+    }
+
+    /** Asks the fragment at position to load its list again. */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof TabFragmentExchangeGoods) {
+            ((TabFragmentExchangeGoods) fragment).getData();
+        } else if (fragment instanceof TabFragmentExamineExchangeGoods) {
+            ((TabFragmentExamineExchangeGoods) fragment).getData();
+        }
+    }
+
+    /** The fragment on the page currently showing, or null when the pager has no such page. */
+    private Fragment currentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /** Makes the submitted list the current page and reloads it exactly once. */
+    private void showSubmittedPage() {
+        if (viewPager.getCurrentItem() == PAGE_SUBMITTED) {
+            reloadPage(PAGE_SUBMITTED);
+        } else {
+            // onPageSelected reloads the page as soon as it becomes current.
+            viewPager.setCurrentItem(PAGE_SUBMITTED);
+        }
+    }
+
     @Override
     protected void initEvents() {
         tv_apply.setOnClickListener(this);
@@ -143,9 +189,9 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.tv_apply:
-                // Opened without expecting a result; this screen does not react to the form
-                // finishing.
-                startActivity(ApplyExchnageGoodsActivity.class);
+                // Opened for a result so that closing the form brings the submitted list into view
+                // and up to date; see onActivityResult.
+                startActivityForResult(new Intent(this, ApplyExchnageGoodsActivity.class), REQUEST_APPLY);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -154,10 +200,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the form returns, an application may have been saved, so the submitted list is
+        // shown and reloaded; a cancelled form only costs one extra load.
+        if (requestCode == REQUEST_APPLY) {
+            showSubmittedPage();
+            return;
+        }
         // 106 is the result ExchangeDeliverActivity sets after a successful delivery; it is handed
         // on only when the second-tab fragment is the current page, and ignored otherwise.
         if (resultCode == 106) {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            Fragment fragment = currentPage();
             if (fragment instanceof TabFragmentExamineExchangeGoods) {
                 ((TabFragmentExamineExchangeGoods) fragment).onMyActivityResult(requestCode, resultCode, data);
             }
@@ -170,7 +222,7 @@
         super.onNetworkAction(response);
         // Routing follows the visible page, not the page that sent the request, so a reply
         // arriving after a swipe goes to the newly shown fragment.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = currentPage();
         if(fragment instanceof TabFragmentExchangeGoods){
             ((TabFragmentExchangeGoods) fragment).onNetworkAction(response);
         }else if(fragment instanceof TabFragmentExamineExchangeGoods){
@@ -182,7 +234,7 @@
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         // Failures are routed the same way as successes.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = currentPage();
         if(fragment instanceof TabFragmentExchangeGoods){
             ((TabFragmentExchangeGoods) fragment).onRequestFaildAction(response);
         }else if(fragment instanceof TabFragmentExamineExchangeGoods){
@@ -191,8 +243,9 @@
     }
 
     /**
-     * Returns the prebuilt instances instead of creating new ones, so the fragments the handlers
-     * above cast and call are the same ones shown on screen.
+     * Returns the prebuilt instances instead of creating new ones, and replaces a list entry when
+     * the fragment manager hands back a different instance, so the fragments the handlers above
+     * cast and call are the same ones shown on screen.
      */
     class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
@@ -205,6 +258,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may return a fragment it already holds, for example one restored with
+            // the activity, without calling getItem; keep fragments pointing at that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Page count follows fragments, which the loop keeps equal to the number of names.
             return fragments.size();
